A user who is not famous, for example one whose famous status was withdrawn, can still have drafts saved on the device, but the "me" page hides the draft box from them, so those drafts can't be reached. The draft entry should appear whenever a logged-in user has drafts.

Today updateUserInfo splits on is_famous. In the famous branch the draft entry, its divider and the draft count view are all made visible. In the other branch all three are set to GONE unconditionally, and the method's own comment says that for other users the count stays hidden even when drafts exist. Drafts are local data, though. A user who lost famous status, or who saved drafts earlier, keeps them, and nothing else on the page leads to them. The click handler for text_view_draft only requires a logged-in user, so opening the draft box is already allowed for anyone. Only the visibility is holding it back.

The simplest fit is to make the non-famous branch decide visibility from the draft count instead of hiding it outright. I compute one visibility value and apply it to draftEntry, draftEntryDivider and draftCountView together, so the three never get out of step. I leave the famous branch alone. Upload and broadcast stay hidden for non-famous users, because those are real permissions, not leftover data. I also considered showing the entry without the count. But the later block already writes the count text when draftCount is above 0 and hides the count view otherwise, so showing all three fits that block without touching it.

The logged-out case must stay hidden. The new condition requires user != null, and the user == null block further down hides draftCountView anyway. DraftUtils.getDraftCount is now read twice for a non-famous logged-in user, once here and once in the later block. That is a cheap local lookup and keeps the change confined to the branch. The method comment has to be corrected, because its statement about other users becomes false. A test should check a non-famous user with drafts, a non-famous user without drafts, and a logged-out state.

For example, a user with is_famous 0 and 3 drafts today sees no draft entry at all. With the change, the entry and divider appear and the count view shows "3". The same user with 0 drafts still sees all three hidden, as before.

@@ -347,8 +347,9 @@
      * A non-zero is_famous shows the upload, broadcast and draft entries. Other users see their
      * published entry only with at least one media item, and they get the default avatar first,
      * which a non-null avatar URL below then replaces. The draft count view is made visible in the
-     * famous branch and hidden below when there are no drafts. For other users it stays hidden
-     * even when drafts exist.
+     * famous branch and hidden below when there are no drafts. For other users the draft entry, its
+     * divider and count show only while a logged-in user still has drafts, so drafts saved earlier
+     * stay reachable.
      */
     private void updateUserInfo(UserModel user) {
         if (user != null && user.is_famous != 0) {           //达人
@@ -369,9 +370,13 @@
             }
             uploadEntry.setVisibility(View.GONE);
             broadcastEntry.setVisibility(View.GONE);
-            draftEntry.setVisibility(View.GONE);
-            draftEntryDivider.setVisibility(View.GONE);
-            draftCountView.setVisibility(View.GONE);
+            // Drafts are kept locally, so a logged-in user who still has some can reach them even
+            // without famous status.
+            final boolean hasDrafts = user != null && DraftUtils.getDraftCount() > 0;
+            final int draftVisibility = hasDrafts ? View.VISIBLE : View.GONE;
+            draftEntry.setVisibility(draftVisibility);
+            draftEntryDivider.setVisibility(draftVisibility);
+            draftCountView.setVisibility(draftVisibility);
             avatarView.setImageResource(R.drawable.default_avatar);
         }
 
